Text typed on the feedback screen is lost as soon as the user leaves it. Pressing back to check something in the app, or giving up after a failed send, means writing the whole message again, and most people will not bother. Unsent feedback should survive leaving the screen and be there, ready to submit, the next time it opens. Once a message has been sent successfully it must not come back, but text altered after sending counts as unsent. Leaving with an empty field should discard whatever was kept.

The toolbar's back listener calls finish() and nothing else, so whatever is in et_feedback goes away with the activity. The failure branch in submit() shows a toast and keeps the screen open, which helps only while the user stays there. If the network is down and they give up for now, the message is gone. For a screen whose whole purpose is to collect free text, that is the most expensive thing it can lose.

What I want is a draft: a copy of the unsent text that outlives the activity, is put back when the screen opens again, and disappears once the text has been delivered. View state does not cover this, because it belongs to one activity instance and its recreation, and a finished activity leaves none behind. The copy therefore has to be stored. The activity's own private preferences suit a single string, and Context is already used in this class, so no new import is needed.

The other idea the back listener suggests is a dialog asking whether to discard the text. I decide against it. It needs new wording in the resources, it puts a question in front of everyone who presses back, and it does nothing for someone who switches to another app and never returns to this instance. Keeping the text silently covers all of these, and a user who really wants it gone can empty the field and leave.

The moment of saving matters. onStop looks natural, but when one activity closes, its onStop can run noticeably later than the resume of the screen underneath. A user who reopens feedback quickly could then get a new instance that reads the preferences before the old one has written them. onPause runs before the next screen takes over, so I save there. It also covers going to the home screen, since the text is written before the process can be reclaimed in the background.

Success needs care, because finish() itself leads to onPause with the delivered text still in the field. Simply removing the draft before finish() would see it written straight back. So I remember the delivered text in sentText, and saveDraft() treats a field equal to that value as having nothing to keep. I prefer this to clearing the field on success, which would make the text vanish visibly under the toast, and to a plain boolean, which cannot tell delivered text from text that was changed afterwards.

I also call saveDraft() directly in the success branch, not only from onPause. An activity can be paused yet still started, for instance with another window partly over it, and LiveData still delivers in that state. The draft has then been written already, and finishing from there does not bring a second onPause. Without the direct call, a delivered message would turn up again at the next opening. When both calls do happen, the second one merely repeats the first, so it does no harm.

Take a user who types "The beat is late" and presses back. Today finish() runs, and the next opening starts with a blank field and a disabled grey button. With the change, onPause stores that string, and the next opening calls setText with it and places the cursor at position 16, after the last letter. If the user instead submits it and the response is OK, sentText equals the field, the stored entry is removed, and the next opening is blank as it is now.

The second example is text edited while a request is under way. The user submits "Too loud", then extends it to "Too loud at night" before the answer arrives. Today success closes the screen and the extra words are lost. Now sentText is "Too loud", the field differs, and the longer text is stored and offered next time. It repeats the part already delivered, but I would sooner let the user trim that than drop words nobody has received.

Restoring has to happen after the text watcher is attached. The comment in initView() says that watcher always changes enabled state and colour together, so filling the field through setText lets it bring the button into line, with no second copy of that logic. The same comment explains the disabled start by the field being empty on first show, which stops being true, so I reword it. On recreation the framework probably restores the field afterwards as well, with the same text that onPause stored.

One case stays imperfect. If the user submits and leaves before any answer arrives, the observer goes away with the activity, and the draft remains even if the server accepted the message. The screen cannot know the outcome, and keeping the text is the safer mistake. Callers are not touched: the main, effect preview and foreign share screens go through start(), which only forwards to the email helper. Where this activity is launched from still has to be checked, though nothing here depends on it.

A test should pause and destroy an instance holding text, build a fresh one, and assert that the field has the text and the right button is enabled. Others should cover leaving with an empty field after a draft exists, which must give a blank, disabled start, and success followed by reopening, both with the text unchanged and with it altered after submitting. Success arriving while the activity is already paused deserves its own case, since that is what the direct call is for.

@@ -3,7 +3,9 @@
  * until the text field holds at least one character. Clicking the button sends the text through
  * FeedBackVM and observes the returned LiveData with this activity as lifecycle owner. A success
  * result shows a toast and closes the screen; anything else shows a failure toast and leaves the
- * text in place.
+ * text in place. Text that is still unsent when the screen is paused is kept as a draft and put
+ * back the next time the screen opens. A successful send, or leaving with an empty field, drops
+ * the draft.
  */
 package com.solnevik.rhythm.ui.feedback
 
@@ -25,7 +27,16 @@
 class FeedBackActivity : BaseActivity() {
 
 
+    /**
+     * The text of the last successful send, or null before one. It is still in the field while the
+     * screen closes and must not be kept as a draft again.
+     */
+    private var sentText: String? = null
+
     companion object {
+        /** Key of the unsent text in this activity's private preferences. */
+        private const val KEY_DRAFT = "feedback_draft"
+
         /**
          * Only forwards the context to ShareUtils.sendEmail; no Intent for this activity is built
          * here.
@@ -41,6 +52,12 @@
         initView()
     }
 
+    // Saved here rather than in onStop, which may run only after the screen has been opened again.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     private fun initView() {
         toolbar.setOnBackClickListener {
             finish()
@@ -51,8 +68,8 @@
             submit()
         }
         btn.text = getString(R.string.rt_submit)
-        // Starts disabled and grey because the field is empty on first show; the watcher below
-        // always changes enabled state and colour together.
+        // Starts disabled and grey to match a field without text; the watcher below always changes
+        // enabled state and colour together, also when restoreDraft() fills the field.
         btn.isEnabled = false
         btn.setTextColor(ContextCompat.getColor(mContext, R.color._999))
         btn.visibility = View.VISIBLE
@@ -79,6 +96,35 @@
                 }
             }
         })
+        // Must come after the watcher is attached, so that a restored draft enables the button.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the kept draft, if there is one, back into the field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        et_feedback.setText(draft)
+        et_feedback.setSelection(et_feedback.text.length)
+    }
+
+    /**
+     * Keeps the current text as the draft. An empty field, or text that has just been sent, drops
+     * the draft instead; text changed after sending counts as unsent.
+     */
+    private fun saveDraft() {
+        val text = et_feedback.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isEmpty() || text == sentText) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
     }
 
     private fun submit(){
@@ -94,6 +140,9 @@
             // false.
             if (it!=null && it.isOK()){
                 toast(this,getString(R.string.rt_success))
+                sentText = content
+                // The screen may already be paused, in which case finish() brings no new onPause.
+                saveDraft()
                 finish()
             }else{
                 toast(this,getString(R.string.rt_failure))
